The member list can only show every member it was given. In a long list the user has to scroll to find one person, although each row already carries an id, name, mobile number and ward. Let the screen that owns the adapter pass it a search text and show only the members that match. Case should not matter, several words should narrow the result together, and a blank text should bring everyone back. The supplied member list must stay untouched, and tapping a row must always open the member that row shows.

The adapter has one source of rows, the public list memberDTOs. getItemCount returns its size, onBindViewHolder reads the entry at the given position, and the tap handler reads the list again at that same position. There is no notion of a subset anywhere in these lines, so whatever the constructor receives is exactly what the user scrolls through.

A screen could work around this today by removing entries from memberDTOs and notifying the adapter. That is awkward, because the field holds the very list object passed to the constructor, with no copy made. Removing rows for a search would also remove them from the caller's own data, and the caller would need a second copy to get them back. Narrowing belongs inside the adapter, next to the code that turns positions into members.

So I keep memberDTOs as the full list and add a second list, filteredMembers, which is null while no search is set. A small private method, shownMembers, returns the filtered list when there is one and memberDTOs otherwise. Binding and counting both go through it. I prefer null to a permanent copy of all members: without a search the adapter keeps reading memberDTOs live, so code that adds to that list or assigns a new one to the field sees the same effect as now.

The entry point is a public filter method taking the search text. Android's Filterable interface is the obvious alternative, but it brings a background thread and a result object to publish, and a plain scan is probably enough for a member list held in memory. It is also easier to follow: when filter returns, the new rows are chosen and notifyDataSetChanged has been called. It has to be called on the main thread, like any other change to the adapter.

Matching should cover what the user can see on a row, which means the id, the name, the mobile number and the ward name. I split the text at white space and require every word to occur in at least one of those four. Treating the whole text as one phrase would be simpler, but then a name together with a ward could never match, since they sit in different fields, and that combination is the natural way to tell two similar names apart.

Take three members: Anna with mobile 5550101 in a ward named North, Bela with 5550102 in South, and Annette with 5550103 in South. Today getItemCount gives 3 and position 0 binds Anna, and there is no way to ask for less. With the search text "ann south", Anna fails on "south", Bela fails on "ann", and Annette has both. getItemCount then gives 1 and position 0 binds Annette, while memberDTOs still holds all three in their order.

Case is folded on both sides with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so a name stored in capitals would not be found by typing it in plain lower case. A null text, an empty one, or one made only of spaces resets filteredMembers to null, so clearing a search box restores the full list. Trimming before the split also ensures that no empty word comes out of leading spaces.

The ward needs some care because it is stored as GridDTO JSON, and binding decodes it inline. Searching the raw string would be wrong, since a word could then hit a property name or some other value that the row never displays. I therefore move the decoding into readWardName and use it for both display and matching, so the two cannot drift apart. It returns an empty text for a null ward, which is what binding puts into txtWard today, so a reused holder is still cleared.

Decoding can fail. If the ward is malformed JSON, fromJson throws, and if it is an empty string, fromJson gives null and the getName call throws. At present that happens only when the affected row is bound. A search visits every member, so without protection one bad entry far down the list would break every search. In matches I catch the failure and treat the ward name as empty, which leaves the other three fields searchable. Binding such a row behaves as it does now; changing that is a separate question.

The tap handler is the part that is easy to overlook. It looks up RecordId through memberDTOs.get(position), and once a search is active that position counts within the filtered rows. With the example above, tapping the single row for Annette at position 0 would build the query with Anna's RecordId and open the wrong record. Nothing would look broken until someone edited the wrong member, so this has to change together with the binding.

Reading shownMembers at the captured position would mend most of that, but not all. Between filter and the next layout pass an old row can still be on screen with its old position. If that position is 2 and only one member is left, the read goes out of range, and it sits before the try block, so the toast for a failed load would not cover it. The handler can simply use memberDTO, the final local that the row was bound from. It then opens what the row shows, whatever happens to the lists afterwards.

MemberHome also creates this adapter and calls onCreateViewHolder and onBindViewHolder directly with its own position. That adapter never has a search set, so shownMembers returns the list it was given and the position means what it means today. The signatures and the public field stay as they are. The log line in onBindViewHolder keeps its tag and text; it only takes the member from the local variable.

There is one limit I accept and write down in the comment on filter. The matches are picked when filter is called, so if a caller changes memberDTOs while a search is active, it has to call filter again to see the effect. Observing the adapter's own change notifications could automate this, but it would add registration and ordering concerns for a case that a single extra call settles.

A test should pin down the example: one row for "ann south", the same row for "ANN South", three rows again after null and after a text of spaces, and memberDTOs unchanged throughout. It should also cover a word that matches nothing, giving a count of 0, a member with a null phone or ward, and a member whose ward is not valid JSON but whose name matches. Finally, it should tap a row in a filtered list, and a row bound before the filter was set, and check that the RecordId belongs to the member shown.

@@ -32,11 +32,18 @@
 import com.quavedex.member.MemberEntity;
 import com.quavedex.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberRecyclerViewAdapter extends RecyclerView.Adapter<MemberRecyclerViewAdapter.ViewHolder> {
 
 	public List<MemberEntity> memberDTOs;
+	/**
+	 * The members that match the current search, in the order of memberDTOs; null while no search
+	 * is set and all members are shown.
+	 */
+	private List<MemberEntity> filteredMembers;
 	Activity activity;
 	/**
 	 * A row tap overwrites these three fields, so they hold the data of the member loaded last;
@@ -49,6 +56,72 @@
 	public MemberRecyclerViewAdapter(Activity activity, List<MemberEntity> memberDTOs) {
 		this.activity = activity;
 		this.memberDTOs = memberDTOs;
+	}
+
+	/**
+	 * Shows only the members that match the query and refreshes the list. The query is split at
+	 * white space, and every word must occur in the id, name, mobile number or ward name of a
+	 * member; upper and lower case are treated alike. A null or blank query shows all members.
+	 *
+	 * memberDTOs itself is not changed. The matches are picked at the time of the call, so call
+	 * this again after changing memberDTOs while a query is set.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			filteredMembers = null;
+		} else {
+			String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+			List<MemberEntity> found = new ArrayList<MemberEntity>();
+			for (MemberEntity member : memberDTOs) {
+				if (matches(member, words)) {
+					found.add(member);
+				}
+			}
+			filteredMembers = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to. */
+	private List<MemberEntity> shownMembers() {
+		return filteredMembers != null ? filteredMembers : memberDTOs;
+	}
+
+	/** Tells whether each of the lower-case words occurs in one of the texts shown on the row. */
+	private boolean matches(MemberEntity member, String[] words) {
+		String wardName;
+		try {
+			wardName = readWardName(member);
+		} catch (Exception e) {
+			// One unreadable ward must not break the search; the other texts still count.
+			wardName = "";
+		}
+		for (String word : words) {
+			if (!containsWord(member.getId(), word)
+					&& !containsWord(member.getMemberName(), word)
+					&& !containsWord(member.getMemPhone(), word)
+					&& !containsWord(wardName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Decodes the ward, which is GridDTO JSON, and returns its display name, or an empty text for
+	 * a member without a ward.
+	 */
+	private String readWardName(MemberEntity member) {
+		if (member.getWard() == null) {
+			return "";
+		}
+		GridDTO gridDTO = new Gson().fromJson(member.getWard(), new TypeToken<GridDTO>() {}.getType());
+		return gridDTO.getName();
 	}
 
 	@Override
@@ -59,8 +132,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		Log.d("-->@@@@meberDtos", position + "--" + memberDTOs.get(position).toString());
-		final MemberEntity memberDTO = memberDTOs.get(position);
+		final MemberEntity memberDTO = shownMembers().get(position);
+		Log.d("-->@@@@meberDtos", position + "--" + memberDTO.toString());
 		// On phones, id, ward and mobile get 12 sp and the name 17 sp; on tablets they get 25 sp
 		// and 35 sp.
 		if (!AppConstants.isTablet(new ContextClass().getAppContext())) {
@@ -79,24 +152,15 @@
 		holder.txtName.setText(memberDTO.getMemberName());
 		holder.txtMobile.setText(memberDTO.getMemPhone());
 
-		// Extracting json
-		Gson gson = null;
-		// Ward is GridDTO JSON; if null, the ward text is cleared so a reused holder shows none.
-		if (memberDTO.getWard() != null) {
-			gson = new Gson();
-			GridDTO gridDTO = gson.fromJson(memberDTO.getWard(), new TypeToken<GridDTO>() {}.getType());
-
-			holder.txtWard.setText(gridDTO.getName()); //we are setting only the display name in the screen not other things
-		} else {
-			holder.txtWard.setText("");
-		}
+		// Without a ward the text is set to empty, so a reused holder shows none.
+		holder.txtWard.setText(readWardName(memberDTO)); //we are setting only the display name in the screen not other things
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Looks up the member by RecordId, using the list entry at the position captured
-				// when this row was bound.
-				String selectIdquery = "select * from Member where RecordId=" + memberDTOs.get(position).getRecordId();
+				// Looks up the member by RecordId, using the entry this row was bound from, so a
+				// search set after binding cannot make the tap open another member.
+				String selectIdquery = "select * from Member where RecordId=" + memberDTO.getRecordId();
 				Cursor c = null;
 				try {
 					c = DBConfig.sdbInitialSetUp.rawQuery(selectIdquery, null);
@@ -128,7 +192,7 @@
 
 	@Override
 	public int getItemCount() {
-		return memberDTOs.size();
+		return shownMembers().size();
 	}
 
 	/**
